Checking whether the signed-in staff member has a particular permission means looping over their funs list by hand. That list is null until it is set, so each caller has to remember the null case. UserInfo should answer "is this permission granted?" by id, safely.

UserInfo keeps the granted permissions as a List of FunsBean, each carrying only an int id. The field comment already warns that the list stays null until setFuns is called, and getFuns hands back that list itself. The only way to ask whether one permission is present is to fetch the list and walk it. SpCache does exactly that: it gets getUserInfo().getFuns() and runs a for-each over it. That loop throws a NullPointerException when the list was never set. Every future permission check would have to repeat both the loop and the null guard.

The question "does this user hold permission N" belongs to UserInfo, because UserInfo owns the list and knows it may be null. I could make getFuns return an empty list instead of null. But that changes what the getter returns today, and other code may rely on telling "never set" apart from "empty". So I leave the getter and setter exactly as they are. Instead I add a boolean query that takes an int id, returns false when funs is null, and otherwise scans for a matching FunsBean. It also skips null elements, since a deserialized list can contain them. I also update the funs field comment so it points to the new query as the null-safe route.

Edge cases: with funs null, the query answers false rather than throwing. With an empty list, it answers false. With a list holding beans with ids 3 and 7, asking for 7 gives true and asking for 5 gives false. One quirk comes from FunsBean.id being a primitive: a bean whose id was missing reads 0, so asking for 0 answers true whenever such a bean is present. I leave that as is, because it matches what a hand-written loop comparing getId() would do today. A test should pin down the null list, the empty list, a hit, a miss and a null element inside the list.

Nothing else has to change. SpCache can keep its loop for now and move to the new query later. No field, getter or setter changes, so the stored JSON stays the same.

@@ -32,7 +32,8 @@
     private String isAdmin;
     private String isLeader;
     /**
-     * Null until setFuns is called, so code looping over the permissions has to allow for that.
+     * Null until setFuns is called, so code looping over the permissions has to allow for that;
+     * hasFun does so and is the safe way to ask about a single permission.
      */
     private List<FunsBean> funs;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Whether the permission with the given id has been granted. A user whose funs were never set
+     * holds no permissions, so this answers false instead of failing.
+     */
+    public boolean hasFun(int funId) {
+        if (funs == null) {
+            return false;
+        }
+        for (FunsBean fun : funs) {
+            if (fun != null && fun.getId() == funId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A permission granted (see Role).
      */
     public static class FunsBean {
